When the sign-in or sign-up job is cancelled, the screen does not react: nobody is told the attempt is over, and the progress indicator can stay up with nothing left to wait for. A cancelled job should end the waiting state quietly, with no error message, and its finished record should be cleared. If other work in the same list is still pending, the indicator should stay.

The work handler takes the first entry of the list and acts on two outcomes: a succeeded job with a user id above 0, and a failed job. The comment beside that check says that anything else, such as a running or enqueued job, matches neither branch and does nothing. That is right for work still on its way, but CANCELLED is also a final state, and it falls into the same silence. No later update for that job will come to release the screen. The failure path posts a message code, and the message handler probably takes the indicator down when it receives one; a cancelled job posts nothing, so it never gets that far.

The simplest alternative is to treat cancellation as failure and post SOMETHING_WENT_WRONG. I don't want that: it would open an error dialog and count a sign-up error for something that is not a fault. A separate branch that calls setProgressVisible(false) on the view model directly gives the screen back without a message. The branch then prunes finished work, as the failure path does, because a cancelled record left in place could be delivered again to a later observer and hide the indicator during a new attempt.

The list may hold more than one job. If the first is cancelled while a second is enqueued or running, hiding the indicator would be wrong, since the user is still waiting. So in this branch I look through the list for any state that is not finished and leave the indicator alone if there is one. Pruning still goes ahead, because it only removes finished records; the next delivery should then lead with the live job, so its success or failure can be handled. The comment saying later items are ignored stops being true and has to change, as does the class description.

Take a list with a single CANCELLED entry. Today neither condition holds and the method returns with nothing changed; with the new branch the progress is set to not visible and pruneWork runs once. Take CANCELLED followed by ENQUEUED. Today that also does nothing; afterwards the progress setting is untouched and pruneWork runs. A first entry that is RUNNING still matches no branch, and a succeeded job with user id 0 is still ignored, because the condition for success stays as it is. I leave that last case alone, since it is a different question from cancellation.

A test should pin down both cancelled lists, check that no message is posted in either, and confirm that a lone RUNNING entry triggers neither the progress call nor pruning. The unset-field checks follow the file's habit: a missing view model or work manager throws the Kotlin uninitialized-property exception. The view model is only read when the indicator is actually to be hidden, so in the mixed list only the work manager is needed.

@@ -3,7 +3,9 @@
  * reads a list of WorkManager states. When the first job has succeeded for a logged-in user, it
  * calls logOut on the view model, runs the completion step for the method number and finishes the
  * flow. When the job has failed, it posts an error code to the message stream and prunes finished
- * work. Any other type receives message codes, maps known ones to localized text and shows them in
+ * work. When the job was cancelled, it hides the progress indicator, unless other listed work is
+ * still pending, and prunes finished work without posting a message. Any other type receives
+ * message codes, maps known ones to localized text and shows them in
  * a fresh error dialog. SOMETHING_WENT_WRONG, which the failure path posts, is one of the codes
  * mapped there.
  */
@@ -59,11 +61,12 @@
                     flag = false;
                 }
                 if (!flag) {
-                    // Only the first entry is checked; later WorkInfo items are ignored.
+                    // Only the first entry selects the branch; later WorkInfo items matter only
+                    // when that entry was cancelled.
                     androidx.work.WorkInfo workInfo = (androidx.work.WorkInfo) list.get(0);
                     // Success counts only when the user id is above 0. A succeeded job with no
-                    // logged-in user, like a running or enqueued one, matches neither branch and
-                    // does nothing.
+                    // logged-in user, like a running or enqueued one, matches no branch and does
+                    // nothing.
                     if (workInfo.getState() == androidx.work.WorkInfo.State.SUCCEEDED && CoreApplication.getUserId() > 0) {
                         SiSuViewModel siSuViewModel = siSuActivityImpl.siSuViewModel;
                         // Each read of the view model field is checked and throws the Kotlin
@@ -158,6 +161,31 @@
                         // already been posted.
                         Intrinsics.throwUninitializedPropertyAccessException("workManager");
                         throw null;
+                    } else if (workInfo.getState() == androidx.work.WorkInfo.State.CANCELLED) {
+                        boolean workPending = false;
+                        for (Object item : list) {
+                            if (!((androidx.work.WorkInfo) item).getState().isFinished()) {
+                                workPending = true;
+                                break;
+                            }
+                        }
+                        // Cancellation is not an error, so no message is posted and the progress
+                        // indicator has to be hidden here.
+                        if (!workPending) {
+                            SiSuViewModel siSuViewModel = siSuActivityImpl.siSuViewModel;
+                            if (siSuViewModel == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("siSuViewModel");
+                                throw null;
+                            }
+                            siSuViewModel.setProgressVisible(false);
+                        }
+                        androidx.work.WorkManager workManager = siSuActivityImpl.workManager;
+                        if (workManager == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("workManager");
+                            throw null;
+                        }
+                        // Drops the cancelled record so that it is not delivered again.
+                        workManager.pruneWork();
                     }
                     return;
                 }
